The menu tests only ever look at a phone without vibration in one place: they check that up from the first item wraps to 5 instead of 6. Nothing checks that controls, about and help still open from the right place when the vibration item is gone. Nothing checks that fire there leaves the saved vibration setting alone either. The high-score test also stops once a low score reaches the table, without checking that the table is unchanged. Repeated taps are written out by hand in several forms. These cases should be covered, and repeated taps should read the same way everywhere.

The tests drive the menu through a `tap` helper. It waits for `MenuTimer` to reach zero, holds a key for one frame and releases it, so each press moves the menu one step. `tapUntil` adds a wait for a given `LoopMode`. Every test in the class is built from these two. When a key has to be pressed several times in a row, the test either repeats the `tap` line, as the two opening downs in the controls test do, or writes a small `for` loop, as the three fires in the name-entry part do. Both say the same thing differently. A helper that taps one key a given number of times lets both read the same way, and I want it for the new cases too.

The real gap is the phone without vibration. The first test sets `VibraAvailable` to 0 on a live menu and shows that the item count drops: up from item 0 lands on 5 rather than 6. Beyond that, it only checks that down from 5 wraps back to 0. The controls test counts its way to controls, about and help with the vibration item in place. Two downs reach it, then each pass of the loop steps once more and fires, expecting `LoopMode` 7, 12 and 6 in turn. With vibration, controls therefore sit at pointer 3, about at 4 and help at 5, with 6 as the last item.

If the pointer range shrinks to 0 to 5 without vibration, the later items probably move up by one: controls at 2, about at 3, help at 4, and the last item at 5. A menu could get the wrap right and still map pointer 2 to the vibration toggle, or to nothing, when the item is hidden. The existing tests would not see that. So I want a case that hides the item, steps down from sound and checks three things at each stop: the pointer value, the screen that fire opens, and that a second fire brings it back to 5.

I write that case in the same shape as the existing loop so the two read side by side. After `Phone.menu()` and `VibraAvailable = 0`, one down reaches sound, the second item. Then each pass taps down once, asserts `MainMenuPtr` equals 2, 3 and 4 in turn, and fires until `LoopMode` is 7, 12 or 6. After help, one more down should reach 5. Another down should wrap to 0, mirroring the wrap the first test checks going up. The first test checks up-from-0 giving 5. This checks down-from-5 giving 0 with every item visited on the way, not just the wrap.

I could put these lines into the existing controls test after its loop, but that test also lets the menu idle into the scores and back. Mixing the two settings in one test would make a failure harder to place. A separate test keeps the vibration-hidden menu self-contained. I also want to keep asserting the pointer in the new loop, which the existing loop does not do. The existing loop only proves that fire opens the expected screen, and with the item hidden the pointer is the thing that moved.

The second new case is about the settings. The sound-and-vibration test toggles both and then reads bytes 175 and 176 of record 1 of "RocketeerHighScores". It treats them as toggles because a saved record may start either value either way. Without the vibration item, the second down should land on controls, not the vibration toggle. Firing there must open `LoopMode` 7 and must not flip `VibraOnOff`. I take the same toggle approach: read `sound` and `vibra` first, tap down and fire to flip sound, then tap down and fire until 7. After that I assert `VibraOnOff` still equals `vibra`, and after firing back to 5 I assert both values once more.

Pinning the saved record matters as well. The sound toggle saves, since the existing test finds the new value in byte 175, and that save also writes byte 176. If the hidden-item menu touched the vibration flag anywhere along the way, the stored byte would show it even if the field were put back. So the new case opens the store and expects byte 175 to be `1 - sound` and byte 176 to be `vibra`. For example, if the record starts at sound 1 and vibration 0, the old tests never check what 176 holds on a phone without vibration. The new case expects 0 at 175 and still 0 at 176. It needs `throws Exception` like the existing settings test, because `openRecordStore` and `getRecord` declare checked exceptions. `RecordStore` is already imported.

The third gap is in the high-score test. Its last part plays to a score of 50 and only checks that fire goes straight to `LoopMode` 4 rather than 2. The comment says 50 is below every row, so no row should be inserted. At that point the table is, by the test's own earlier assertions, "400 ???", "300 BZA", "100 ???" in rows 0 to 2. The low game is a new canvas from `gameOver`, and the test already relies on a new canvas reading the table saved by the previous one. So after it reaches the table I can assert those three rows on `low` through the existing `row` helper.

Under the present lines, a menu that inserted 50 at the bottom of the table, or one that shifted rows as if 50 had ranked, would still pass, because the `LoopMode` check is all there is. With the new assertions, any change to rows 0 to 2 fails the test. A score of 50 inserted below row 2 would not show in those three rows, so this pins the visible top of the table and not the whole of it.

Now the tap-helper. I give it the game, the key consumer and a count. It loops `tap` that many times, so each press still gets its own wait on `MenuTimer` and its one-frame hold. I use it for the two opening downs in the controls test and for the three confirming fires in the name-entry part. In both places the behaviour is identical to what is there now, since `tap` is still called the same number of times in the same order. The comment on the name-entry loop says that firing three times keeps the ? letters, and it stays true as written. In the new vibration-hidden tests I only tap once between checks, so they use plain `tap`.

One edge to watch is where `VibraAvailable` is set. The first test flips it after `Phone.menu()` returns and the next up already sees six items. The new tests set it earlier, right after `Phone.menu()` and before any key is tapped, so the menu starts with the item hidden. Another is whether `MainMenuPtr` survives a trip into a screen and back. The existing loop shows it does, because each pass steps one item further from where the last left off. The new loop relies on the same thing when it asserts 2, 3 and 4 in turn.

What the tests now pin down: with the vibration item hidden, pointers 2, 3 and 4 open controls, about and help. Down from 5 wraps to 0. Fire on the second-down slot opens controls and neither changes nor saves a different vibration setting. A score too low for the table leaves the top three rows as the previous game left them. No existing assertion is removed or weakened. The two loops that become helper calls press the same keys the same number of times.

@@ -21,6 +21,12 @@
 		Phone.until(game, () -> game.LoopMode == loopMode);
 	}
 
+	/** Taps the same key the given number of times, one menu step for each. */
+	private static void tapTimes(Game_Draw game, IntConsumer key, int times) {
+		for (int i = 0; i < times; i++)
+			tap(game, key);
+	}
+
 	@Test
 	public void upAndDownWrapRoundTheMenuWithAndWithoutTheVibrationItem() {
 		Game_Draw game = Phone.menu();
@@ -41,8 +47,7 @@
 		Game_Draw game = Phone.menu();
 		// Two downs reach the vibration item; each loop pass then steps one further, to controls,
 		// about and help.
-		tap(game, v -> game.key_down = v);
-		tap(game, v -> game.key_down = v);
+		tapTimes(game, v -> game.key_down = v, 2);
 		int[] screens = { 7, 12, 6 }; // CONTROLS, ABOUT, HELP
 		for (int screen : screens) {
 			tap(game, v -> game.key_down = v);
@@ -52,6 +57,27 @@
 		// Left idle, the menu goes on to the scores (4) and then back to itself (5).
 		Phone.until(game, () -> game.LoopMode == 4);
 		Phone.until(game, () -> game.LoopMode == 5);
+	}
+
+	@Test
+	public void withoutTheVibrationItemControlsAboutAndHelpSitOneStepHigher() {
+		Game_Draw game = Phone.menu();
+		game.VibraAvailable = 0;
+		// One down reaches sound; with no vibration item the next step is already controls.
+		tap(game, v -> game.key_down = v);
+		int[] screens = { 7, 12, 6 }; // CONTROLS, ABOUT, HELP
+		int[] items = { 2, 3, 4 };
+		for (int i = 0; i < screens.length; i++) {
+			tap(game, v -> game.key_down = v);
+			assertEquals(items[i], game.MainMenuPtr);
+			tapUntil(game, v -> game.key_fire = v, screens[i]);
+			tapUntil(game, v -> game.key_fire = v, 5);
+		}
+		// Down from help reaches the last item, 5, and down again wraps to the first.
+		tap(game, v -> game.key_down = v);
+		assertEquals(5, game.MainMenuPtr);
+		tap(game, v -> game.key_down = v);
+		assertEquals(0, game.MainMenuPtr);
 	}
 
 	@Test
@@ -75,6 +101,28 @@
 		Game_Draw next = new Game_Draw();
 		assertEquals(1 - sound, next.SoundOnOff);
 		assertEquals(1 - vibra, next.VibraOnOff);
+	}
+
+	@Test
+	public void withoutTheVibrationItemTheSecondStepOpensControlsAndLeavesVibrationAlone() throws Exception {
+		Game_Draw game = Phone.menu();
+		game.VibraAvailable = 0;
+		int sound = game.SoundOnOff, vibra = game.VibraOnOff;
+		tap(game, v -> game.key_down = v);
+		tap(game, v -> game.key_fire = v);
+		assertEquals(1 - sound, game.SoundOnOff);
+		// Where the vibration item would be, fire opens the controls (7) instead.
+		tap(game, v -> game.key_down = v);
+		tapUntil(game, v -> game.key_fire = v, 7);
+		assertEquals(vibra, game.VibraOnOff);
+		tapUntil(game, v -> game.key_fire = v, 5);
+		assertEquals(1 - sound, game.SoundOnOff);
+		assertEquals(vibra, game.VibraOnOff);
+		RecordStore store = RecordStore.openRecordStore("RocketeerHighScores", false);
+		byte[] saved = store.getRecord(1);
+		store.closeRecordStore();
+		assertEquals(1 - sound, saved[175]);
+		assertEquals(vibra, saved[176]);
 	}
 
 	/** Plays a game that ends on the last life with the given score. */
@@ -124,8 +172,7 @@
 		assertEquals("300 BZA", row(next, 0));
 		tapUntil(next, v -> next.key_fire = v, 2);
 		// Firing three times keeps the ? letters.
-		for (int letter = 0; letter < 3; letter++)
-			tap(next, v -> next.key_fire = v);
+		tapTimes(next, v -> next.key_fire = v, 3);
 		Phone.until(next, () -> next.LoopMode == 4);
 		assertEquals("400 ???", row(next, 0));
 		assertEquals("300 BZA", row(next, 1));
@@ -134,5 +181,9 @@
 		// 50 is below every row, so fire skips name entry and goes straight to the table.
 		Game_Draw low = gameOver(50);
 		tapUntil(low, v -> low.key_fire = v, 4);
+		// The table stays as the second game saved it.
+		assertEquals("400 ???", row(low, 0));
+		assertEquals("300 BZA", row(low, 1));
+		assertEquals("100 ???", row(low, 2));
 	}
 }
